BaseLayoutManager is meant to skip measuring and laying out its content when nothing has changed, but it never does. Once the manager is created, every measure and layout call does the full work and returns true, even when it repeats the previous one exactly. On a large form that is wasted work in every pass.

A repeated call should leave the content alone and return false. Work must still happen after markDirty, and whenever something the result depends on differs: either measure spec including its mode, the layout params' width or height, the minimums, or the span given to layout.

The manager has a dirty flag whose comment says that measure and layout do their work and return true while it is set. It starts as true, markDirty sets it to true, and calculateSize sets it to true again when it goes past its early return. None of these places ever sets it to false. The two checks that begin with !dirty, and the return false in measure, are therefore unreachable in practice. The manager promises to skip redundant work and has no way of doing so.

Take two identical measure calls with exact specs of 1080 by 1920. Today the first finds dirty true, stores the viewport, sets dirty once more and measures the content. The second finds dirty still true, takes the same path, measures the content again and returns true. What I want is for the second call to return false with width and height left as the first call set them, and for a layout that repeats the span of the previous one to return false as well.

The tempting fix is a single dirty = false at the end of layout. I don't want to stop there, because that would bring to life comparisons that have never really been exercised, and they are too loose. The early return in calculateSize looks only at sizes, and it accepts a match with either the resulting width and height or the stored viewport. A spec's mode, the layout params and the minimums play no part in it, although measure passes all of them on to calculateWidth and calculateHeight.

The mode matters for a concrete reason. A width spec of size 400 with mode UNSPECIFIED makes the content measure with (1 shl 30) - 1, which is 1073741823, while an exact spec of size 400 makes it measure with 400. If the flag were merely cleared, going from one to the other with the height unchanged would match the stored viewport and be skipped, leaving the content measured for a practically unbounded width. Comparing the raw spec integers covers size and mode together, so I compare those and drop the viewport fields.

The params and minimums need the same treatment. DataFormView hands in its params along with suggestedMinimumWidth and suggestedMinimumHeight on each call, so a new minimum can arrive under unchanged specs. I store the params' width and height as numbers and not the LayoutParams reference, because that object is mutable: changing its width in place would leave a reference comparison equal and hide the change.

The check in layout has a similar flaw. It skips when the span equals the measured size or the viewport, but neither of those says where the content was last placed. Suppose the viewport is 500 by 300, the measured size is 500 by 450, and the content has just been laid out at 500 by 450. With a cleared flag, a following layout at 500 by 300 would match the viewport and be skipped, and the content would keep its 450 height. Remembering the span of the last layout that did its work makes this case run and still skips a true repeat. Left and top can stay out of the comparison, since the content is always placed at 0, 0.

One flag is also not quite enough for two phases. If layout alone cleared it, a markDirty arriving between a measure and its layout would be wiped out before any new measure had seen it. So dirty becomes the question of whether the content needs measuring, and a second flag records that a layout is owed. markDirty raises both, a measure that does its work clears the first and raises the second, and layout clears the second. A repeated measure before the layout can then be skipped too, and the layout that follows still runs.

Both flags are cleared before calling into the content, not after. If the content calls markDirty while it is being measured or laid out, that request should survive into the next pass. In the worst case, content that does this every time gets the full work on every pass, which is what happens now anyway, so the safe order costs nothing compared to today.

With the decision made in measure, calculateSize no longer needs to touch any state and becomes a plain conversion from specs to a size. The header comment and the comments on the flags have to change as well, since they describe a single flag that governs both calls. The signatures stay the same, and DataFormView calls measure and layout as plain statements, so the newly possible false should not upset it. What still has to be checked is that content changes really reach markDirty, because until now a missing call was masked by the flag being permanently set.

A test should use a content element that counts its calls. It should pin that identical measures and identical layouts reach the content once and return false the second time, that markDirty makes both run again, and that changing only a spec's mode, only a param mutated in place, or only a minimum triggers a new measure. Two more cases deserve their own checks: the 500 by 450 then 500 by 300 layout sequence, and a markDirty raised from inside the content's own measure, which must make the next measure run.

@@ -3,8 +3,9 @@
  * any work was done. measure first turns the parent's MeasureSpecs into a size for the content,
  * replacing an unspecified dimension with the largest size a spec can hold. It then measures the
  * content and derives its own width and height from the layout params and minimums. layout places
- * the content at the origin with the given span. A dirty flag, raised by markDirty or by a change
- * of viewport size, decides whether either call does its work.
+ * the content at the origin with the given span. Each call skips its work when nothing it depends
+ * on has changed: measure runs again after markDirty or when one of its arguments differs, layout
+ * runs again after markDirty, after a new measurement or when the span differs.
  */
 package com.dalvotix.editors.dataForm
 
@@ -30,25 +31,52 @@
      */
     private val MODE_SHIFT: Int = 30
     /**
-     * While set, measure and layout both do their work and return true.
+     * While set, measure does its work and returns true. That measure clears it.
      */
     private var dirty: Boolean = true
-    private var viewportWidth: Int = 0
-    private var viewportHeight: Int = 0
+    /**
+     * While set, layout does its work and returns true. That layout clears it.
+     */
+    private var layoutPending: Boolean = true
+
+    // Arguments of the last measure that did its work
+    private var lastWidthMeasureSpec: Int = 0
+    private var lastHeightMeasureSpec: Int = 0
+    private var lastParamsWidth: Int = 0
+    private var lastParamsHeight: Int = 0
+    private var lastMinWidth: Int = 0
+    private var lastMinHeight: Int = 0
+
+    // Span of the last layout that did its work
+    private var lastSpanWidth: Int = 0
+    private var lastSpanHeight: Int = 0
 
     override fun markDirty() {
         dirty = true
+        layoutPending = true
     }
 
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams,
                 minWidth: Int, minHeight: Int): Boolean {
-        // Runs before the dirty check because a new viewport size sets the flag here.
-        val size = calculateSize(widthMeasureSpec, heightMeasureSpec)
-
-        if(!dirty) {
+        // The specs are compared whole, so a change of mode alone counts as a change too.
+        if(!dirty && widthMeasureSpec == lastWidthMeasureSpec && heightMeasureSpec == lastHeightMeasureSpec
+                && layoutParams.width == lastParamsWidth && layoutParams.height == lastParamsHeight
+                && minWidth == lastMinWidth && minHeight == lastMinHeight) {
             return false
         }
 
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
+        lastParamsWidth = layoutParams.width
+        lastParamsHeight = layoutParams.height
+        lastMinWidth = minWidth
+        lastMinHeight = minHeight
+
+        // Cleared before the content is measured, so that a markDirty raised meanwhile is kept.
+        dirty = false
+        layoutPending = true
+
+        val size = calculateSize(widthMeasureSpec, heightMeasureSpec)
         content.measure(size.width, size.height)
 
         width = calculateWidth(widthMeasureSpec, layoutParams, minWidth)
@@ -63,16 +91,6 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if(!dirty && (width == preferredWidth && height == preferredHeight
-                || viewportWidth == preferredWidth && viewportHeight == preferredHeight)) {
-            return Size(preferredWidth, preferredHeight)
-        }
-
-        viewportWidth = preferredWidth
-        viewportHeight = preferredHeight
-
-        dirty = true
 
         // An unspecified dimension is measured with the largest size a MeasureSpec can hold
         val measureWidth = if(widthMode == MeasureSpec.UNSPECIFIED) (1 shl MODE_SHIFT) - 1 else preferredWidth
@@ -116,10 +134,15 @@
         val width = right - left
         val height = bottom - top
 
-        if(!dirty && (this.width == width && this.height == height
-                || viewportWidth == width && viewportHeight == height)) {
+        if(!layoutPending && width == lastSpanWidth && height == lastSpanHeight) {
             return false
         }
+
+        lastSpanWidth = width
+        lastSpanHeight = height
+
+        // Cleared before the content is laid out, so that a markDirty raised meanwhile is kept.
+        layoutPending = false
 
         // The content gets coordinates starting from 0, not from left and top.
         content.layout(0, 0, width, height)
